The home dashboard tests do avoidable work. Several fetch the same list row twice, once to check its text and again to tap it. The study tab is covered by two tests that each sign in as the same student to look at the same stored data. A row tap that hits nothing goes unnoticed until the wait for a launched screen gives up. Cut this repeated work and make a missed tap fail straight away. Every existing check must stay, though the two study tab tests may become one.

The cost of these tests lies in what they ask the app to do, not in the assertions. A call to landing signs in and brings up the dashboard, tab switches to one of its pages, and item hands back a row of a list. I have not measured any of them, but a sign-in is probably the dearest and a row fetch a smaller cost that recurs. So I look for places where a test asks for the same thing twice and gets nothing new for it.

The first such place is the row fetch. In j14 the test calls item(diary, 0) to check for "Sports kit tomorrow" and calls item(diary, 0) again further down to tap it. The notification test does the same with item(inner, 0), the study test with item(activities, 0), and the board test with item(board, 0). Each second call names the same list and position as the first, and item probably binds or lays out the row each time.

The second place is the study tab. Two j20 tests begin with the identical line, tab(landing("student", "student123"), R.string.study), and neither seeds a row of its own. One checks four lists of guides and opens an activity. The other reads a single subtitle from availableAudiosList, a list the first has already looked up to count. A whole sign-in is therefore spent on one assertion that the other test could make with the screen it already holds.

The third is the failure path. The tests call tap and throw away its boolean result, then call opened, which waits until peekNextStartedActivity returns something. If no view in the row takes the click, nothing is launched, and the test sits in waitFor until that gives up. The eventual failure speaks of a missing launch, while the actual fault is that the row has nothing to click.

For the rows I keep the fetched view in a local and use it for both the text check and the tap. I prefer that to teaching item to remember rows, because item comes from shared test support and a remembered view could go stale when a list refreshes. A local variable right next to its two uses carries no such risk and leaves other tests alone.

That staleness point decides where the local goes in j14. The text check currently sits near the top, with the count assertions for the timetable, assignments, exams, events and news between it and the tap. Holding a view across all those lookups might leave me with a row the list has since replaced. I therefore move the text check down beside the tap, so the fetch, the check and the click follow one another. The count of two diary entries stays where it is.

For the missed tap I add a small static helper, openedByTap, which takes the activity and the row, asserts that tap returned true, and then returns opened(a). Changing tap itself to throw would be shorter, but it is described as shared by the other home tests, and one of them may rely on a quiet false. The same goes for opened, which also serves plain click calls by id. Adding a helper leaves both as they are.

The helper takes a View and not a list and a position. That way the caller has to have the row in hand already, which makes the single fetch the natural way to write the test. It does not check the row's text, since only the tests know what they expect there, and they go on using has for that.

For the study tab I fold the separator check into j20_studyTabOpensAnAvailableActivity. The price is isolation: if an earlier assertion fails, the subtitle is not reached in that run, and the separate test name disappears from reports. I accept that because both tests need the same account, tab and stored data, and I give the subtitle assertion a message that says what it guards, so a failure there still explains itself.

I do not take the same step for other tests that share an account. The board test seeds two posts before it signs in, and j14 seeds diary and calendar rows, so their setups are not interchangeable with an unseeded one. Joining them would let one test's rows affect another's counts. The study pair is the case where the setup line is literally the same and nothing is seeded.

Order matters inside the joined test. Tapping the activity row launches another screen, so I leave it until the end and do every read of the study tab first. The loop now covers worksheets, documents and videos, and the audio list is looked up once, counted, and then used for the subtitle. All four lists are still expected to hold exactly one entry.

Take the study tab as an example. Today the pair calls landing twice, looks up availableAudiosList twice and fetches the "Leaf rubbing" row twice. With the new lines there is one landing call, one lookup of the audio list and one fetch of that row, while the expected values remain "Leaf rubbing", a count of 1 for each of the four lists, "Grade 2 - English" and the ActivitiesDetailsActivity_ class name.

Now take a row in which nothing listens for clicks. Today tap gives false, the result is dropped, and opened polls a queue where peekNextStartedActivity keeps returning null until the wait ends. Under the new lines the assertion inside openedByTap fails first, with a message that no view in the row took the click, and the wait never begins. For a row that does take the click, the class name comes from opened just as before.

What these tests pin down is unchanged: the row texts, the counts, the subtitle and the launched screens are all still asserted, and the taps gain one assertion. Since now, tap and opened keep their signatures and behaviour, other home tests are unaffected; ChannelTest, for one, calls HomeTest.now("yyyy") and gets the same year. The opening comment should also mention the new helper and the reason for sharing a sign-in, so the next test added here follows the same habit.

@@ -5,6 +5,10 @@
  * dates, tap clicks the first clickable view in a row, and opened takes the next launched intent
  * and returns its target class name. Tests that only check which screen a click launched use
  * opened, while those that read the new screen's views use next.
+ * A test that checks a row and then taps it asks item for the row once and hands that view to
+ * openedByTap, which also fails a tap that hits nothing before any wait for a launch begins.
+ * Each landing call signs in anew, so checks that need the same account, tab and stored rows
+ * share one test.
  */
 package ins.learnerguru.in.home;
 
@@ -67,6 +71,15 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps a row the test already holds and gives the class of the screen a starts for it. */
+    static String openedByTap(Activity a, View row) {
+        // The row is passed in as a view, so the caller's text check and this tap share one fetch
+        // of it. A row without a listening view launches nothing; failing on the tap says so at
+        // once, where opened would first wait for a launch that cannot come.
+        assertTrue("No view in the row took the click", tap(row));
+        return opened(a);
+    }
+
     @Test
     public void j14_todayDashboardShowsTheStoredDayForTheStudent() {
         // Both diary rows carry today's time, one to user 7 and one to user 8. The student sign-in
@@ -79,17 +92,19 @@
         LandingActivity_ l = landing("student", "student123");
         RecyclerView diary = list(l, R.id.diaryList);
         assertEquals(2, diary.getAdapter().getItemCount());
-        assertTrue(has(item(diary, 0), "Sports kit tomorrow"));
         assertEquals(4, list(l, R.id.timetableListView).getAdapter().getItemCount());
         assertEquals(1, list(l, R.id.assignmentList).getAdapter().getItemCount());
         assertEquals(1, list(l, R.id.examListView).getAdapter().getItemCount());
         assertEquals(1, list(l, R.id.examResultListView).getAdapter().getItemCount());
         assertEquals(1, list(l, R.id.eventHomeList).getAdapter().getItemCount());
         assertEquals(1, list(l, R.id.newsHomeList).getAdapter().getItemCount());
-        // The row tap and the showAllMessages click each launch a screen. opened takes each launch
-        // off the queue in turn, so the second assertion sees only the second launch.
-        tap(item(diary, 0));
-        assertEquals(DetailedDiaryActivity_.class.getName(), opened(l));
+        // The top row is fetched once, right before its two uses, so no other list is loaded
+        // between the text check and the tap.
+        View message = item(diary, 0);
+        assertTrue(has(message, "Sports kit tomorrow"));
+        // The row tap and the showAllMessages click each launch a screen. Each launch is taken off
+        // the queue in turn, so the last assertion sees only the second launch.
+        assertEquals(DetailedDiaryActivity_.class.getName(), openedByTap(l, message));
         click(l, R.id.showAllMessages);
         assertEquals(DiaryListActivity_.class.getName(), opened(l));
     }
@@ -107,10 +122,10 @@
         // The day row nests its notifications in an inner RecyclerView, found by searching the
         // row's views rather than by id.
         RecyclerView inner = findList(today);
-        assertTrue(has(item(inner, 0), "Sports kit tomorrow"));
-        tap(item(inner, 0));
+        View notification = item(inner, 0);
+        assertTrue(has(notification, "Sports kit tomorrow"));
         // The tapped notification, of type 1, opens the diary list.
-        assertEquals(DiaryListActivity_.class.getName(), opened(n));
+        assertEquals(DiaryListActivity_.class.getName(), openedByTap(n, notification));
     }
 
     static RecyclerView findList(View v) {
@@ -181,20 +196,22 @@
 
     @Test
     public void j20_studyTabOpensAnAvailableActivity() {
+        // The guide lists, the subtitle of a guide and the activity all need the same account, tab
+        // and stored rows, so one sign-in serves every check of the study tab.
         LandingActivity_ l = tab(landing("student", "student123"), R.string.study);
+        for (int id : new int[]{R.id.availableWorksheetsList, R.id.availableDocumentsList, R.id.availableVideosList})
+            assertEquals(1, list(l, id).getAdapter().getItemCount());
+        // The audio list is looked up once, for its count and for the subtitle of its only row.
+        RecyclerView audios = list(l, R.id.availableAudiosList);
+        assertEquals(1, audios.getAdapter().getItemCount());
+        // "Poem: The Tree" is an audio guide of Grade 2 English with no chapter.
+        assertEquals("A guide without a chapter must have no trailing separator",
+                "Grade 2 - English", text(item(audios, 0), R.id.studyguideSubTitle));
+        // The tap launches another screen, so it comes after every read of the tab.
         RecyclerView activities = list(l, R.id.availableActivitiesList);
-        assertTrue(has(item(activities, 0), "Leaf rubbing"));
-        for (int id : new int[]{R.id.availableWorksheetsList, R.id.availableDocumentsList, R.id.availableAudiosList, R.id.availableVideosList})
-            assertEquals(1, list(l, id).getAdapter().getItemCount());
-        tap(item(activities, 0));
-        assertEquals(ActivitiesDetailsActivity_.class.getName(), opened(l));
-    }
-
-    @Test
-    public void j20_studyGuideWithoutChapterHasNoTrailingSeparator() {
-        LandingActivity_ l = tab(landing("student", "student123"), R.string.study);
-        // "Poem: The Tree" is an audio guide of Grade 2 English with no chapter.
-        assertEquals("Grade 2 - English", text(item(list(l, R.id.availableAudiosList), 0), R.id.studyguideSubTitle));
+        View activity = item(activities, 0);
+        assertTrue(has(activity, "Leaf rubbing"));
+        assertEquals(ActivitiesDetailsActivity_.class.getName(), openedByTap(l, activity));
     }
 
     @Test
@@ -209,8 +226,8 @@
         LandingActivity_ l = tab(landing("staff", "staff123"), R.string.trendz);
         RecyclerView board = list(l, R.id.boardList);
         assertEquals(2, board.getAdapter().getItemCount());
-        assertTrue(has(item(board, 0), "Library week starts"));
-        tap(item(board, 0));
-        assertEquals(BoardDetailsActivity_.class.getName(), opened(l));
+        View post = item(board, 0);
+        assertTrue(has(post, "Library week starts"));
+        assertEquals(BoardDetailsActivity_.class.getName(), openedByTap(l, post));
     }
 }
